SmartHome can only set up a one-room, one-gateway home. Every device lands in the room made at the start, and every zigbee node sits on gw1. When two devices share a name, a test has no way to say which one to open on the dashboard. Tests need homes with several rooms and several gateways, where the same node id on two gateways still means two distinct devices. They should also be able to read the device names on the dashboard and open a chosen one of several namesakes. Existing calls must keep their present results.

The helper builds a home that is flatter than the homes the app is meant for. The init block creates one home and one room, and device() always puts roomId into org_id. The caller can choose the name, the attributes and the status of a device, but not its room. A test can already create a second room through organization(), and one device test does exactly that with "Phong ngu". However, no device can start out in that room, because device() never accepts its id.

zigbee() has the same limit for gateways. It writes "gateway_id" to "gw1" as a literal, so two nodes on different gateways can only be made by calling device() and spelling out all the attributes by hand. The layer below is already more general: device() passes whatever gateway_id it finds in the attributes to states.addDevice, together with the node id. I expect the MQTT stand-in to answer for other gateways as well, since it is built on the same states object, but that still has to be checked by a test with a second gateway.

Several rooms also make a name ambiguous. A ceiling lamp called "Den tran" in two rooms is an ordinary home, yet open() looks up one view whose text equals the name and taps its row. With two such rows it can only ever reach one of them, and the caller has no say in which. So offering more rooms without touching open() would leave the feature half usable.

For the rooms I add a small room() function that wraps organization() with the home's id, and a room parameter on device() and zigbee() that defaults to roomId. The init block can use room() for "Phong khach" too, because homeId is assigned on the line before and organization() is already called from there. An alternative is a mutable current room that a test switches between calls. That would make the result of device() depend on earlier statements, whereas a parameter keeps each device's room visible where the device is added.

The new parameters go at the end of each signature. In device() the room follows status, which already has to be named because it comes after the vararg. In zigbee() the room and the gateway follow endpoints. Callers pass three positional arguments to zigbee(), or name endpoints, and both forms compile as before and give a node in roomId on gw1.

The gateway parameter has one trap, which is the eui64. Today it is "00124B00" followed by the node id. Node ids are only unique within one gateway, while an eui64 identifies a device everywhere. If I changed nothing but the gateway, zigbee("Den tran", "15", "0x21") on gw1 and the same call on gw2 would both carry the eui64 "00124B000x21", and anything that matches by that key could mix them up. So for a gateway other than gw1 the gateway id goes into the value: the node on gw2 gets "00124B00gw20x21". The node on gw1 keeps "00124B000x21", so tests that rely on that value still hold. Neither form is real hexadecimal, but the present one is not either, because of its "0x" part.

For namesakes, open() takes an index that counts from 0 among the rows with that name and defaults to 0. I consider opening by device id instead, which would be more precise. But the lookup in open() works on the name view tvDeviceName, and nothing there ties a row to an id. The order is what the dashboard itself offers, so the index follows that order. Whether it matches the order in which the devices were added depends on the cloud stand-in and the app, and a test should not assume it without checking.

That is why I also expose deviceNames(). It returns the text of every tvDeviceName view under rvDeviceGrid, in the same order that open() counts in. A test can wait with until for the expected number of names, and then see where the namesakes are before it picks one. It only reads what is on the screen at that moment and does not wait by itself, so it fits inside an until condition.

Both functions need every matching view rather than a single one, so I add findAll() next to find(). It checks the root before its children and walks the children in index order, so the first entry is the match that find() returns. I leave find() alone instead of rebuilding it on findAll(). One test passes it a predicate that collects texts as a side effect, and how often and when the predicate runs matters there.

The behaviour for a missing device stays the same. The row lambda uses getOrNull(index), so until keeps waiting while there are too few rows, and row()!! still throws a NullPointerException if the row never comes. With two "Den tran" rows, open("Den tran") taps the first and open("Den tran", 1) taps the second. With only one such row, the latter waits and then fails instead of tapping the wrong device. I also give the lambda the explicit type () -> View?, because the generateSequence call after it climbs through parents of type View and must not be inferred as a sequence of TextView.

A test should pin down three things. A device added with the id of a second room should be listed in that room and not in "Phong khach". Two nodes with node id "0x21" on gw1 and gw2 should keep separate states when one of them is switched. Finally, with two devices of the same name, deviceNames() should contain that name twice, and opening index 0 and index 1 should lead to two different devices.

@@ -1,9 +1,10 @@
 /*
- * Test helper for the device jobs: an account whose home at the cloud stand-in holds a room and the
- * devices a test names (added through the cloud's own device calls), the gateways and devices behind
- * the MQTT stand-in, the app started and signed in through its sign-in screen, and the smart-home
- * shell opened from the dashboard's first feature tile. open() taps a device on the shell's
- * dashboard by its name.
+ * Test helper for the device jobs: an account whose home at the cloud stand-in holds a room, the
+ * further rooms a test adds and the devices it names in them (added through the cloud's own device
+ * calls), the gateways and devices behind the MQTT stand-in, the app started and signed in through
+ * its sign-in screen, and the smart-home shell opened from the dashboard's first feature tile.
+ * open() taps a device on the shell's dashboard by its name, and by its place among the devices of
+ * that name when there are several.
  */
 package app.detail.device
 
@@ -35,7 +36,7 @@
         run.clients.registerAccount(phone, password, "Lan Anh")
         run.clients.signIn(phone, password)
         homeId = organization(JSONObject().put("name", "Nha Ha Noi"))
-        roomId = organization(JSONObject().put("name", "Phong khach").put("org_id", homeId))
+        roomId = room("Phong khach")
     }
 
     /** Waits (up to 10 s) until the device's answer has come and reached the screen. */
@@ -50,25 +51,42 @@
         run.clients.mainApi.addOrganization(body.toString().toRequestBody(json)).id
     }
 
-    /** Adds a device to the room at the cloud; a node on a gateway is known to the MQTT stand-in too. Gives its id. */
-    fun device(name: String, vararg attributes: Pair<String, String>, status: String = "online"): String {
+    /** Adds a room to the home at the cloud. Gives its id, which device() and zigbee() take as room. */
+    fun room(name: String) = organization(JSONObject().put("name", name).put("org_id", homeId))
+
+    /**
+     * Adds a device to a room at the cloud, the first room if none is named; a node on a gateway is known
+     * to the MQTT stand-in too. Gives its id.
+     */
+    fun device(
+        name: String, vararg attributes: Pair<String, String>, status: String = "online", room: String = roomId
+    ): String {
         val list = JSONArray()
         attributes.forEach { (key, value) ->
             list.put(JSONObject().put("attribute_type", "SCOPE_SERVER").put("attribute_key", key)
                 .put("value", value).put("value_as_string", value).put("value_type", "STR"))
         }
-        val body = JSONObject().put("name", name).put("org_id", roomId).put("status", status).put("attributes", list)
+        val body = JSONObject().put("name", name).put("org_id", room).put("status", status).put("attributes", list)
         val id = runBlocking { run.clients.mainApi.addDevice(body.toString().toRequestBody(json)).id }
         val node = attributes.toMap()
         if (node["node_id"] != null) states.addDevice(id, node["gateway_id"], node["node_id"])
         return id
     }
 
-    /** Adds a zigbee node on gateway gw1 with this type, node id and number of endpoints. Gives its id. */
-    fun zigbee(name: String, type: String, node: String, endpoints: String = "1") = device(
-        name, "type" to type, "gateway_id" to "gw1", "node_id" to node, "eui64" to "00124B00$node",
-        "protocol" to "zigbee", "endpoint_count" to endpoints
-    )
+    /**
+     * Adds a zigbee node with this type, node id and number of endpoints, in the first room and on gateway
+     * gw1 if no others are named. Node ids repeat from gateway to gateway but an eui64 does not, so the
+     * eui64 of a node on another gateway holds the gateway's id too. Gives the device's id.
+     */
+    fun zigbee(
+        name: String, type: String, node: String, endpoints: String = "1", room: String = roomId, gateway: String = "gw1"
+    ): String {
+        val eui64 = if (gateway == "gw1") "00124B00$node" else "00124B00$gateway$node"
+        return device(
+            name, "type" to type, "gateway_id" to gateway, "node_id" to node, "eui64" to eui64,
+            "protocol" to "zigbee", "endpoint_count" to endpoints, room = room
+        )
+    }
 
     /** Starts the app signed out, signs in through the sign-in screen and opens the smart-home shell. */
     fun start(): SmartHome {
@@ -79,9 +97,18 @@
         return this
     }
 
-    /** Taps the device of that name on the dashboard. */
-    fun open(name: String) {
-        val row = { find(run.view(R.id.rvDeviceGrid)) { it is TextView && it.id == R.id.tvDeviceName && it.text == name } }
+    private fun nameViews() =
+        findAll(run.view(R.id.rvDeviceGrid)) { it.id == R.id.tvDeviceName }.filterIsInstance<TextView>()
+
+    /** The names of the devices now on the dashboard, in the order open() counts them in. */
+    fun deviceNames() = nameViews().map { it.text.toString() }
+
+    /**
+     * Taps the device of that name on the dashboard. Devices may share a name, as in two rooms: index
+     * says which of them to tap, counted from 0 in the dashboard's order.
+     */
+    fun open(name: String, index: Int = 0) {
+        val row: () -> View? = { nameViews().filter { it.text == name }.getOrNull(index) }
         // the home's devices come by request: until the device's row is there
         until { row() != null }
         row()!!
@@ -101,6 +128,13 @@
         return null
     }
 
+    /** All the views that match, root included, each view before the views inside it. */
+    fun findAll(root: View, match: (View) -> Boolean): List<View> {
+        val own = if (match(root)) listOf(root) else emptyList()
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { findAll(root.getChildAt(it), match) }
+    }
+
     override fun close() {
         gateways.close()
         run.close()
